Images cached for domains stay on disk indefinitely, even when nobody has looked at the domain for months, so the folder only grows. Let the app clear out domain images that have gone unused for longer than an age it chooses, and learn how many went.

The class comment says that a read touches the modification time of each file it accepts, and a write renames a fresh .tmp file over the target. The modification time of a file in the domains folder is therefore, in effect, the moment it was last used. The class offers no operation that acts on that. An image for a domain that is never looked up again simply stays, because a read only ever concerns the one domain it is asked about.

I add a public method, deleteUnused, that takes an age in milliseconds and removes the files in domainsDir whose modification time lies before now minus that age. A total size limit would be the other option, but it means sorting by recency and choosing a budget, while an age check needs one pass and no ordering. I don't hook it into writeCachedBytes: that would scan the folder on every write and impose an age that nobody has chosen. SenderLogoCache reads and writes through the existing methods, and those keep their behaviour. It also builds paths in hostsDir itself, and I don't know whether reading those files refreshes their time, so that folder stays out of scope.

With an age of 30 days, 2,592,000,000 ms, take one image last used 40 days ago and another read yesterday. At present both remain. With the new method the first is deleted, the second stays and the result is 1. If the domains folder does not exist yet, listFiles gives null and the result is 0.

Subfolders are skipped, and a delete that fails is not counted. A .tmp file left behind by an interrupted write ages out like any other, while one being written is recent enough to survive any sensible age. Exceptions are swallowed, in line with the rest of the class, and the count so far is returned. If the file system refuses to update the time on a read, an image still in use can expire, which probably costs only another fetch. A test should set modification times on either side of the limit, check which files survive and the count, and cover the missing folder. The class comment needs a sentence on the new operation.

@@ -4,7 +4,8 @@
  * bytes, or lacking the PNG signature, and it touches the modification time of a file it accepts.
  * A write creates both subfolders, logs once if they are unusable, writes to a .tmp file, and
  * renames that file over the target. Failures are swallowed: a read returns null and a write
- * simply stops.
+ * simply stops. deleteUnused removes files from the domains subfolder by the age of their
+ * modification time.
  */
 package unnamed;
 
@@ -82,6 +83,26 @@
         return null;
     }
 
+    /**
+     * Deletes the files in the domains folder, stray .tmp files included, that were last written
+     * or read more than maxAgeMillis ago. Returns the number of files deleted.
+     */
+    public int deleteUnused(long maxAgeMillis) {
+        int deleted = 0;
+        try {
+            // listFiles returns null if the folder is missing or cannot be listed.
+            File[] files = domainsDir.listFiles();
+            if (files == null) return 0;
+
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (File f : files) {
+                if (f.isFile() && f.lastModified() < cutoff && f.delete()) deleted++;
+            }
+        } catch (Exception ignored) {
+        }
+        return deleted;
+    }
+
     public void writeCachedBytes(File out, byte[] png) {
         try {
             // mkdirs results are ignored; isDirectory on both folders decides whether writing goes
